FlipShareView lives up to its name in nothing but the name. Its rows appear all at once and vanish at once. Beyond the optional window animation style, nothing moves.

The menu should flip its rows down into place one after another when it opens. On close, it should fold them back up in reverse before the popup goes away. This applies to every way of closing: a row tap, the back key and a touch outside.

A tap must still report its index straight away. The listener's dismiss callback will now arrive only once the rows have folded. A second tap while the menu is closing must not report another index.

Today the constructor builds one TextView per ShareItem, stacks them in a vertical LinearLayout and calls showAsDropDown at the end. The only motion is whatever window animation style the Builder passes to setAnimationStyle, and by default that is 0, meaning none. A row tap calls mListener.onItemClick(position) and then dismiss(). That closes the window at once and fires the OnDismissListener, which forwards to mListener.dismiss(). The back key and touches outside reach the same dismiss() through PopupWindow itself, because the popup is created focusable.

What I want is a per-row flip. Each row starts folded back about its top edge, with rotationX at -90 and alpha at 0, and pivotY set to 0 so it hinges on the top. After showAsDropDown, every row animates to rotation 0 and alpha 1. Each row's start is delayed by its index times a fixed stagger, so the menu unrolls from the top. Closing runs the reverse: the rows fold back to -90 and 0 alpha, bottom row first. The actual window removal waits until the top row, which is the last to fold, has finished.

I considered building this on the window animation style the Builder already carries, but that animates the popup window as a whole and cannot stagger individual rows. It also stays as it is, because callers may pass their own style or -1. The row flip runs inside the content view and simply layers on top of whatever the window does. I use View.animate(), the ViewPropertyAnimator the framework already provides. That needs no new import, since the chain is never stored in a typed variable.

The close has to be centralised, or back presses and outside touches would still snap the menu shut. So I override dismiss(). PopupWindow's own key and touch handling goes through that public method, so overriding it catches every path. Inside, I set a mClosing flag, start the fold on every row, and attach withEndAction to the top row only. That end action calls super.dismiss(), which removes the window and fires the existing OnDismissListener exactly as before, just later. A repeated dismiss() while the flag is set returns immediately, so a back press during the fold does not restart anything or close early. The row click listener checks the same flag first, so a second tap during the fold reports no second index.

Some cases must skip the animation and close at once. If the popup is not showing, there is nothing to fold. If the content has no rows, there is no top row to carry the end action, and without this guard the popup would never close. If the activity that owns the content view is finishing, there may be no frames left, and a delayed removal would risk leaking the window. The content LinearLayout is constructed with the Activity, so its getContext() can be cast back to Activity for the isFinishing check. Activity is already imported.

Here are the timings with the constants I pick: 200 ms per flip and a 50 ms stagger. Take a menu of three items. Today all three rows are visible the moment create() returns. With the change, row 0 flips from 0 to 200 ms, row 1 from 50 to 250 ms, and row 2 from 100 to 300 ms. Now tap row 1. Today onItemClick(1) runs and mListener.dismiss() follows in the same call stack. Afterwards onItemClick(1) still runs immediately. The fold then gives row 2 no delay, row 1 a delay of 50 ms and row 0 a delay of 100 ms. Row 0 finishes at 300 ms, and only then does the window go and mListener.dismiss() fire. A one-item menu folds in 200 ms with no delay at all.

If dismiss() arrives while the flip-in is still running, the new animate() calls on each row take over the same properties. They start from wherever the rotation and alpha currently stand, so the fold is smooth rather than a jump. The flip-in animators carry no end action, so being superseded costs nothing. Only the fold's end action on the top row closes the window, and nothing else animates that row afterwards to cancel it.

The callers in the green-house fragment and the publish activity both call create() and then setOnFlipClickListener. Their onItemClick timing is unchanged. Their dismiss callback now arrives a few hundred milliseconds later, which is probably harmless since such callbacks usually just reset selection UI. The task says this change is visible. The ordering contract in the header comment, that the listener must be set right after create(), still holds, because nothing calls the listener before a tap or a dismiss. The header comment and the class Javadoc describe an instant close, and create()'s Javadoc says nothing of the flip, so I rewrite them to mention the flip and the delayed dismiss.

A test should pin down several things. Right after create(), every row reports rotationX -90 and alpha 0, and each row's animator has a start delay of index times the stagger. Calling dismiss() on a showing popup leaves isShowing() true until the top row's animation ends, and only then fires the listener's dismiss, exactly once. A second dismiss() during the fold changes nothing. A second row tap during the fold does not call onItemClick. An empty item list, or a finishing activity, closes synchronously.

I keep the stagger and duration as private constants rather than Builder options. The task asks for the flip, not for tuning it. Exposing knobs would add public surface that every caller would then have to reason about.

@@ -2,8 +2,10 @@
  * Builder collects ShareItems and an animation style. create() constructs the popup, which builds
  * one text row per item and shows itself under the anchor before returning. Both a row tap and the
  * dismiss call the listener, so setOnFlipClickListener must follow create() before the user can
- * touch the menu. A tap reports the row's index and then dismisses, which fires the listener's
- * dismiss as well.
+ * touch the menu. Once shown, the rows flip down into place one after another; every way of closing
+ * (a tap, the back key, a touch outside) flips them back up, bottom row first, before the popup
+ * goes. A tap reports the row's index at once and then starts that close, so the listener's dismiss
+ * follows only when the top row has folded.
  */
 package vellavio.android.com.depends.widget.flipshare;
 
@@ -18,10 +20,17 @@
 import java.util.List;
 
 /**
- * A menu of ShareItems dropped down under an anchor view; a tap reports its index and closes it.
+ * A menu of ShareItems dropped down under an anchor view, its rows flipping in on show and out on
+ * close; a tap reports its index and closes it.
  */
 public class FlipShareView extends PopupWindow {
+    // How long one row takes to flip, and how far each row's start trails its neighbour's.
+    private static final long FLIP_DURATION = 200;
+    private static final long FLIP_STAGGER = 50;
+
     private OnFlipClickListener mListener;
+    // Set once the rows start folding, so late taps and repeated dismiss calls are ignored.
+    private boolean mClosing;
 
     private FlipShareView(Activity activity, View anchor, List<ShareItem> items, int animType) {
         // Focusable, so the popup takes key events and a back press closes it.
@@ -37,9 +46,16 @@
             text.setTextColor(item.titleColor);
             text.setBackgroundColor(item.bgColor);
             text.setPadding(padding * 2, padding, padding * 2, padding);
+            // Each row starts folded back along its top edge and flips down once the popup shows.
+            text.setPivotY(0);
+            text.setRotationX(-90);
+            text.setAlpha(0);
             // A per-row copy of i, captured by the lambda as the reported index.
             int position = i;
             text.setOnClickListener(v -> {
+                if (mClosing) {
+                    return;
+                }
                 mListener.onItemClick(position);
                 dismiss();
             });
@@ -50,6 +66,52 @@
         setAnimationStyle(animType);
         setOnDismissListener(() -> mListener.dismiss());
         showAsDropDown(anchor);
+        flipIn();
+    }
+
+    /**
+     * Flips the rows down into place one after another, top row first.
+     */
+    private void flipIn() {
+        LinearLayout list = (LinearLayout) getContentView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).animate()
+                    .rotationX(0)
+                    .alpha(1)
+                    .setStartDelay(i * FLIP_STAGGER)
+                    .setDuration(FLIP_DURATION);
+        }
+    }
+
+    /**
+     * Folds the rows back up, bottom row first, and closes the popup once the top row is folded.
+     * Row taps, the back key and touches outside all come through here.
+     */
+    @Override
+    public void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        LinearLayout list = (LinearLayout) getContentView();
+        int count = list.getChildCount();
+        // Nothing to fold, or no frames left to draw it in: close at once.
+        if (!isShowing() || count == 0 || ((Activity) list.getContext()).isFinishing()) {
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
+        for (int i = 0; i < count; i++) {
+            // The bottom row leaves first; the top row trails and closes the popup when it ends.
+            View row = list.getChildAt(i);
+            row.animate()
+                    .rotationX(-90)
+                    .alpha(0)
+                    .setStartDelay((count - 1 - i) * FLIP_STAGGER)
+                    .setDuration(FLIP_DURATION);
+            if (i == 0) {
+                row.animate().withEndAction(() -> super.dismiss());
+            }
+        }
     }
 
     public void setOnFlipClickListener(OnFlipClickListener listener) {
@@ -88,7 +150,7 @@
         }
 
         /**
-         * Builds the menu and shows it under the anchor.
+         * Builds the menu and shows it under the anchor, its rows flipping in one after another.
          */
         public FlipShareView create() {
             return new FlipShareView(mActivity, mAnchor, mItems, mAnimType);
